The network configuration export always writes every stored connection of all three connection types into one file. Someone who wants to hand over or move only one type has to export everything.

Let the user pick which connection types go into the export, after giving the target file and before the password is asked. Every type should be preselected, so accepting the question unchanged exports what it does today. Cancelling it ends the export with no file written. Confirming with no type selected should be refused with a message, and the question asked again. Entries in the file stay numbered from N_1 without gaps.

The export builds a fixed array of three connection sources, FtpConnectionPlugin, SftpConnectionType and NewSmbConnectionAction, once the password dialog has returned index 1. Nothing between the file path and that array lets the user narrow it. The only choice on offer is all or nothing, which is awkward when the file is meant for somebody who needs just one of the three types.

The array is the right place to act. The comment above it says that each source supplies both its stored items and the element name that holds a connection, so a source is already the unit a user would think of as a connection type. If the array holds only the chosen sources by the time the documents are gathered, the gathering needs no new condition. The alternative is to keep all three and test a flag per source while collecting, but that spreads the choice over two places and brings nothing in return.

I want the question to come after the blank-path check and before the password dialog. A blank path ends the export silently today, and that should still happen before anything else is asked. Asking for the password first would make a user type it and then perhaps back out over the type selection. So the array creation moves up, in front of the password dialog, and goes through a small helper that returns either the chosen sources or null when the user cancels. On null, register returns. The comment at the chooser's creation speaks of a finally block that disposes it whichever way register leaves, and the header says it is disposed on every exit, so an early return is safe.

The helper shows a panel with one check box per source in a plain JOptionPane with OK and Cancel. I considered putting the boxes into the first export dialog, next to the file field. That goes through wc.showDialog with an object array and several layout numbers whose meaning I would have to establish first, while JOptionPane is already used here for errors. A separate question costs one more click but carries no risk for the existing dialog.

For the labels I take getConnectionPrefix() of each source. It is the name the export itself uses to find the connection element, so a label can never drift away from the source it stands for, and no second list has to be kept in step with the array. It is probably a short protocol-like name, but I should look at the three values on screen to be sure they read well. Showing the number of stored connections beside each name would be pleasant, yet it would mean parsing the stored documents once for the question and again for the export, so I leave it out.

All boxes start ticked. That keeps today's result one click away: OK without touching anything returns the three sources in their present order. I do not remember the last selection, because a box left unticked from an earlier run could quietly produce an incomplete file later, and with an export that may only be noticed when the file is needed.

Confirming with no box ticked is the case that needs a decision. Letting it through would write a document with no connections in it, which looks like a successful export. Treating it as a cancel would leave the user wondering why nothing happened. I prefer a short warning followed by the same question again. The panel and its boxes are created once outside the loop, so they can simply be shown a second time, and Cancel remains the way out.

Numbering deserves a check with values. Take two stored items in the first source, one in the second and one in the third. At present the entries are always N_1 to N_4. With all boxes ticked the result is the same four. With the first source unticked, the second source's item becomes N_1 and the third's becomes N_2, because the counter only advances when an entry is added and the unticked source is not in the array at all. So the file keeps its shape, and whatever reads it probably needs no change. The comment on the counter speaks of all sources, so it has to say chosen sources instead, and the header comment needs the new step as well.

The two new texts are the panel heading and the warning. The other dialog texts come from Messages2 keys, but new keys would have to exist in the message resources too, and asking for a missing one may well fail. I therefore write these two in plain English and reuse the existing export title for both windows. They can move to keys later without touching the logic.

EntryMap loads this class by name, so the class name, the implicit constructor and the public methods stay as they are, and the helper is private and static. What a test should pin down is the mapping from ticked boxes to returned sources: all ticked gives the three in order, only the second ticked gives just that one, none ticked asks again, and cancel gives null with no password dialog and no file. Since the dialogs are modal, this is probably easiest to cover by driving the windows or by hand.

@@ -1,16 +1,22 @@
 /*
  * Exports saved connection settings into one encrypted XML file. register asks for a target file,
- * then for a password, and gathers the stored connection documents of three connection sources. It
+ * then for which of the three connection sources to include, then for a password, and gathers the
+ * stored connection documents of the chosen sources. It
  * nests each source's prefixed element under numbered children of a fresh document and writes that
  * document through a cipher stream keyed from the password. Errors in the export step appear in an
  * error dialog, and the file chooser is disposed on every exit.
  */
 package com.mitetec;
 
+import java.awt.GridLayout;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import org.dom4j.Document;
@@ -32,13 +38,19 @@
                         // A blank file path ends the export without a message, before any password
                         // is asked.
                         if (!TextUtils.isBlank(fileField.getText())) {
+                            // Each source supplies its stored items and the element name that
+                            // holds a connection inside each item's document. Only the sources
+                            // the user leaves ticked take part in the export.
+                            ConnectionMenuBuilder[] connectionSources = chooseSources(new ConnectionMenuBuilder[] {new FtpConnectionPlugin(), new SftpConnectionType(), new NewSmbConnectionAction()});
+                            // Cancelling the selection ends the export before any password is
+                            // asked; the finally block still disposes the chooser.
+                            if (connectionSources == null) {
+                                return;
+                            }
                             final TextComponentProvider tcp = new TextComponentProvider();
                             final DialogResult pwd = wc.showDialog(tcp, Messages2.getString("text.get.password"), new Object[] {Messages2.getString("dialog.give.data"), "", null}, 1, 5);
                             if (pwd.index == 1) {
                                 int index = 0;
-                                // Each source supplies its stored items and the element name that
-                                // holds a connection inside each item's document.
-                                ConnectionMenuBuilder[] connectionSources = new ConnectionMenuBuilder[] {new FtpConnectionPlugin(), new SftpConnectionType(), new NewSmbConnectionAction()};
                                 Document consolidated = AppPaths.createEmptyDocument();
                                 Element rootElement = consolidated.getRootElement();
                                 
@@ -55,9 +67,9 @@
                                         // elsewhere cannot be added again.
                                         xe.setParent(null);
                                         xe.setDocument(consolidated);
-                                        // The counter runs across all sources, so two items from
-                                        // the first source and one from the second become N_1, N_2
-                                        // and N_3.
+                                        // The counter runs across the chosen sources, so two items
+                                        // from the first and one from the second become N_1, N_2
+                                        // and N_3. A source left out causes no gap.
                                         rootElement.addElement("N_" + (++index)).add(xe);
                                     }
                                 }
@@ -78,6 +90,35 @@
         }
     }
 
+    /**
+     * Asks which of the given sources to export, with all of them ticked at first. Returns the
+     * ticked sources in their given order, or null when the user cancels.
+     */
+    private static ConnectionMenuBuilder[] chooseSources(ConnectionMenuBuilder[] sources) {
+        String title = Messages2.getString("title.window.export_configuration");
+        JPanel panel = new JPanel(new GridLayout(0, 1));
+        panel.add(new JLabel("Connection types to export:"));
+        JCheckBox[] boxes = new JCheckBox[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            boxes[i] = new JCheckBox(sources[i].getConnectionPrefix(), true);
+            panel.add(boxes[i]);
+        }
+        while (JOptionPane.showConfirmDialog(null, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+            List chosen = new ArrayList();
+            for (int i = 0; i < sources.length; i++) {
+                if (boxes[i].isSelected()) {
+                    chosen.add(sources[i]);
+                }
+            }
+            if (!chosen.isEmpty()) {
+                return (ConnectionMenuBuilder[])chosen.toArray(new ConnectionMenuBuilder[chosen.size()]);
+            }
+            // An export without any source would write a file with no connections, so ask again.
+            JOptionPane.showMessageDialog(null, "Select at least one connection type.", title, JOptionPane.WARNING_MESSAGE);
+        }
+        return null;
+    }
+
     public final EntryWriter createComponent() {return new DefaultOutputSink();}
     public final boolean isAvailable() {return false;}
     public final void updateMenuText(final WorkspaceController wc, final MenuManager mm, String menuName, Object key) {}
